The saved history of a conversation grows without limit. Every call to save rewrites the full list of messages, and every reload reads it all back, so long conversations get slower to open and take more storage over time. Some screens only need recent history. I want a per-conversation way to cap how many messages are kept on disk, keeping the newest ones and dropping the oldest. Managers created the way they are today must behave exactly as before, with no cap. The file format must stay the same so existing saved files still load.

Today saveMessage collects every message whose type is at most TYPE_NOTICE into msgToSave, writes the version number 7, then the count, then one JSON string per collected message, and finally lastSeenID or an empty string. Nothing limits that count. The constructor loads the whole file, and onMessageLoadedOK saves and then reloads it. The cost of both grows with the full age of the conversation, and nothing in the class ever drops old entries except deleted or failed ones.

The need is an opt-in bound on how many messages are persisted. It belongs in this class because saveMessage is the only writer of the conversation file. The class already decides what survives a save: separators above TYPE_NOTICE are left out, and readMessages7 skips sending and failed entries. A size bound is one more rule of the same kind, applied at the same point.

I store the bound in a package-private int field, maxSavedMessages. A value of 0 or less means the whole history is kept. Because the single-argument constructor passes 0, every existing caller keeps the current behaviour without any change. That covers the single-argument constructor used when a ChatObject builds its manager and when the messenger search screen builds a throwaway manager. I add a second constructor that takes the bound. The old constructor delegates to it with 0, so the directory creation and the load in the constructor body run exactly once, in the same order. I also add a getter and a setter, so a conversation that already exists can change its bound later. The setter folds negative values into 0, so "unlimited" has one stored form.

The trim itself happens inside saveMessage, after msgToSave has been built, so the bound counts only messages that would be written. Separators of types 205 to 207 are filtered out before the bound is applied, so they never use up space in the cap. I compute a start index, from. It stays 0 unless the bound is positive and msgToSave.size() exceeds it. In that case from is msgToSave.size() - maxSavedMessages. The count written is msgToSave.size() - from, and the loop starts at from. The count therefore always matches the number of JSON strings that follow. The file is still a plain version 7 file, and readMessages7 reads it without knowing a cap exists.

Trimming at the head of msgToSave keeps the newest messages. That relies on the list being time-sorted, which the class maintains through sort and insertMessage. ChatObject also calls sort after its own addMessage. If the list were briefly unsorted at save time, the cap would cut by list position rather than by time. That is the same assumption isLastNotification and getLastestMessage already make about the tail, so I accept it.

I considered trimming the in-memory vector directly with a separate method. The class already has a path that resynchronises memory with disk: onMessageLoadedOK saves, clears the list and reloads. With the cap applied in saveMessage, that reload also drops the trimmed messages from memory, along with separators and unsent entries. Trimming memory separately would mean repeating the isLast bookkeeping that addMessage and removeMessage do. I update the onMessageLoadedOK comment so it says the reload also drops messages beyond the cap. Outside that path, the in-memory list can still hold more than the cap until the next reload. That is acceptable, because the goal is to bound the file and load time.

I also considered applying the bound while loading, in readMessages7. That would leave the file large until the next save, and it would spread the rule across the three readers. Version 4 and version 6 files are only ever rewritten as version 7 by saveMessage, so enforcing the cap at the single writer covers all of them.

Example: there are 150 savable messages and no cap. from stays 0, the written count is 150, and the loop writes indices 0 to 149. This is identical to the present lines. With a cap of 100, from is 50, the written count is 100, and the loop writes indices 50 to 149, the newest hundred. With a cap of 200 and the same 150 messages, the condition msgToSave.size() > maxSavedMessages is false, so all 150 are written.

The cut can fall in the middle of a run from one sender. After reload, the first kept message sits at index 0, and isFirstOfSequence returns true for index 0 anyway, so the adapter starts a fresh group there. lastSeenID is still written unchanged. If it names a message that was trimmed away, ChatObject's unread check still works, because it compares ids with compareTo rather than looking the message up. A trimmed message that the server sends again later would be re-inserted by insertMessage like any unknown id. That is expected for a local cache.

Messages that are still sending or failed count toward the cap, because they are in msgToSave before trimming. readMessages7 then drops them on load, so a reload can hold slightly fewer than the cap. I think that is acceptable and simpler than filtering by status at save time. Status filtering would duplicate readMessages7's rules and change what gets written for uncapped managers.

Nothing about the stored format, the file name, the version number or the order of fields changes. The file header comment gains a sentence about the optional cap, and the saveMessage comment now says that only the newest entries up to the bound are written when a bound is set. The unsavedCount field and the static removeMessage are left alone.

A test should save a manager holding a known number of time-ordered normal messages, with and without a cap. It should check that the reloaded list has the expected size and keeps the newest ids. It should check that a cap above the size writes everything, and that 0 or a negative value passed to the setter means unlimited. It should also check that separators added by addNewDayMessage do not count toward the cap, and that lastSeenID survives a trimmed save.

@@ -6,7 +6,8 @@
  * reloads so the list passes through the version 7 filters. The list is kept in time order by sort
  * and insertMessage, and addMessage and removeMessage maintain each message's isLast flag for runs
  * of messages from one sender. Lookup, search and grouping helpers scan the shared messages
- * vector, usually from newest to oldest.
+ * vector, usually from newest to oldest. An optional cap limits how many messages saveMessage
+ * writes, keeping the newest ones; by default the whole history is kept.
  */
 package zenrira.com.livekara.chat_newsboard.chat.firebase;
 
@@ -33,6 +34,12 @@
     public Peer peer;
 
     /**
+     * Upper bound on how many messages saveMessage writes, keeping the newest ones; 0 or less
+     * keeps the whole history.
+     */
+    int maxSavedMessages;
+
+    /**
      * Instance and static forms build the same name, so removeMessage(String) can delete a file
      * without loading it.
      */
@@ -49,7 +56,16 @@
      * the saved history.
      */
     public MessageManager(String conversationID) {
+        this(conversationID, 0);
+    }
+
+    /**
+     * Same as the single-argument form, but saves keep at most maxSavedMessages of the newest
+     * messages; 0 or less keeps everything.
+     */
+    public MessageManager(String conversationID, int maxSavedMessages) {
         this.conversationID = conversationID;
+        this.maxSavedMessages = maxSavedMessages > 0 ? maxSavedMessages : 0;
         messages = new Vector<>(100);
         unsavedCount = 0;
 
@@ -67,6 +83,24 @@
 
     public static void removeMessage(String conversationID) {
         xFileManager.removeFile(getMessageFolder(), fileChat(conversationID));
+    }
+
+    /**
+     * Returns the cap on saved messages, or 0 when the whole history is kept.
+     */
+    public int getMaxSavedMessages() {
+        return maxSavedMessages;
+    }
+
+    /**
+     * Sets the cap used by later saves; 0 or a negative value keeps the whole history. Messages
+     * already in memory stay until the next onMessageLoadedOK reload.
+     */
+    public void setMaxSavedMessages(int max) {
+        if (max > 0)
+            maxSavedMessages = max;
+        else
+            maxSavedMessages = 0;
     }
 
 
@@ -257,6 +291,8 @@
     /**
      * Layout: version 7, count, one JSON string per kept message, then lastSeenID or "". Only
      * types up to TYPE_NOTICE (200) are written, so separator types 205 to 207 are never stored.
+     * When maxSavedMessages is positive, only that many of the last kept messages are written,
+     * so older ones are dropped from the file.
      */
     public void saveMessage() {
         xDataOutput exp = new xDataOutput(64 * 1024);
@@ -270,8 +306,13 @@
             }
         }
 
-        exp.writeInt(msgToSave.size());
-        for (int i = 0; i < msgToSave.size(); i++) {
+        // Example: 150 kept messages and a cap of 100 give from = 50, writing indices 50 to 149.
+        int from = 0;
+        if (maxSavedMessages > 0 && msgToSave.size() > maxSavedMessages)
+            from = msgToSave.size() - maxSavedMessages;
+
+        exp.writeInt(msgToSave.size() - from);
+        for (int i = from; i < msgToSave.size(); i++) {
             Message message = msgToSave.get(i);
             // toJSON also writes each message's status field into its dictionary.
             exp.writeUTF(message.toJSON());
@@ -475,7 +516,8 @@
 
     /**
      * The reload drops anything saveMessage did not write or readMessages7 rejects, such as
-     * sending or failed messages and separators, and re-sorts the list.
+     * sending or failed messages, separators and older messages beyond maxSavedMessages, and
+     * re-sorts the list.
      */
     public void onMessageLoadedOK() {
         saveMessage();
